The elapsed-time format round-trip test only covers the hour and second settings when both are switched on. Nothing checks that a setting switched off explicitly survives being written to XML and read back, although an explicit false is different from a setting that was never made. Nor would the test notice the two settings being exchanged, since both hold the same value. Please cover both settings off, and one on with the other off, using the same graph and the same checks as today. The existing case must keep checking everything it checks now.

The present test sets the base format to DateTimeType.TIME, sets the hour and second flags to Boolean.TRUE, and goes straight on to build the visualization, write it out and rebuild it. That is one combination of values, and it is the easiest one for a serializer to get right. The flags are passed as Boolean objects, and the comment beside them speaks of attributes that stay unset, so each flag has three states: true, false and not set. Only two of those states ever pass through the round trip.

The state that is missing is the one most likely to go wrong. A writer that emits an attribute only when the flag is true loses an explicit false, and so does a reader that treats false as absent. In both cases the rebuilt format ends up with an unset flag, and the display then probably falls back to whatever default applies. Someone who hid the seconds on purpose could see them again after saving and reloading.

Take that faulty writer as an example. With the present values, hour true and second true, both attributes are written, both come back true, and the test passes. With hour false and second false, neither attribute is written and both come back unset. The original tree then holds two explicit false values where the rebuilt one holds none, which is the difference the tree comparison exists to catch.

The second weakness is that both flags carry the same value. If the reader assigned the hour attribute to the second flag and the other way round, true and true would come back as true and true, and nothing would look wrong. With hour true and second false, the same mistake gives hour false and second true. One mixed case is enough to expose a plain exchange, because the opposite mix would fail for the same reason. I therefore add one case with both flags off and one mixed case, and leave out the fourth combination.

The body of testSerialization does everything in one method, so more cases need either a copy of the graph construction or a shared piece. Copying would repeat the coordinates, the data source and the variable three times, and the copies would drift apart. A loop over flag values inside the existing test is the other obvious route, but it would stop at the first failing combination and would have to replace the fresh spec that setUp provides. Separate test methods keep that fixture as it is and name the failing combination in the report.

I split the body at the point where it already changes subject, right after checkValid. The first half becomes createVisualization, which builds the tree around the spec field and returns it once it is valid. The second half becomes checkRoundTrip, which takes that tree and does the writing, rebuilding and checking. Both are private and declare Exception, as the test method does. Because createVisualization attaches the spec, every test has to finish its settings first, and each one does so before making the call.

testSerialization keeps its name and its three settings and then runs the same steps in the same order, so its coverage does not shrink. The cast of the rebuilt format and the non-null assertion after it now run for all three cases. The comment above the cast says that SEPALWID is the only variable built here; once the construction lives in another method that is no longer accurate, so it has to point to createVisualization. The description at the top of the class should also say which combinations are covered and why the false values matter.

One assumption still has to be checked: the new cases are only as sharp as the tree comparison, which probably descends into a variable's display format but is not proven to do so by this test. I prefer not to add an assertion about that here, since it would test the comparison and not the format. Both flags being off should also be acceptable to checkValid, as hiding a part is an ordinary use of such a setting. If it is rejected, the test fails before any XML is written, which makes the cause easy to see.

@@ -4,7 +4,8 @@
  * attached to a variable whose interval domain is set on the first dimension of a two-dimensional
  * graph. setUp gives each test method a fresh spec, which the test changes before building the
  * tree around it. After the rebuild, the two trees are compared and the format is read back by its
- * class.
+ * class. The cases cover the hour and second settings both on, both off, and one of each, because
+ * an explicit false must not come back as an unset value.
  */
 package com.qualara.vis.specification.format;
 
@@ -50,6 +51,40 @@
         spec.setBaseFormat(DateTimeType.TIME);
         spec.setShowHour(Boolean.TRUE);
         spec.setShowSecond(Boolean.TRUE);
+        checkRoundTrip(createVisualization());
+    }
+
+    /**
+     * Tests serialization with the hour and second explicitly switched off. False is a setting of
+     * its own and has to be kept apart from an attribute that was never set.
+     * @throws Exception
+     */
+    public void testSerializationWithPartsOff() throws Exception
+    {
+        spec.setBaseFormat(DateTimeType.TIME);
+        spec.setShowHour(Boolean.FALSE);
+        spec.setShowSecond(Boolean.FALSE);
+        checkRoundTrip(createVisualization());
+    }
+
+    /**
+     * Tests serialization with different values for the hour and second, so that exchanging the
+     * two on the way through XML makes a difference.
+     * @throws Exception
+     */
+    public void testSerializationWithMixedParts() throws Exception
+    {
+        spec.setBaseFormat(DateTimeType.TIME);
+        spec.setShowHour(Boolean.TRUE);
+        spec.setShowSecond(Boolean.FALSE);
+        checkRoundTrip(createVisualization());
+    }
+
+    /**
+     * Builds a valid graph around the current spec, which must have its settings by now.
+     */
+    private VisualizationSpecification createVisualization() throws Exception
+    {
         VisualizationSpecification visSpec = new VisualizationSpecification();
         GraphSpecification graphSpec = new  GraphSpecification();
         visSpec.addFrame(graphSpec);
@@ -68,7 +103,14 @@
         // Validation runs before writing, so a tree the specification rules reject fails here
         // rather than at XML validation.
         visSpec.checkValid();
+        return visSpec;
+    }
 
+    /**
+     * Writes the visualization to XML, rebuilds it and checks the result against the original.
+     */
+    private void checkRoundTrip(VisualizationSpecification visSpec) throws Exception
+    {
         StringWriter writer = new StringWriter();
         XmlSerialization xmlSerialization = new XmlSerialization();
         xmlSerialization.write(visSpec, writer);
@@ -80,7 +122,7 @@
         
         // The cast throws ClassCastException if the rebuilt variable's format comes back as
         // another class, so this line checks the type as well as presence; index 0 is SEPALWID,
-        // the only variable built here.
+        // the only variable createVisualization builds.
         ElapsedTimeFormatSpecification elapsed = (ElapsedTimeFormatSpecification) visSpec2.getVariableSpecifications()[0].getDisplayFormatChild();
         assertTrue(elapsed!=null);
     }
